When a past program finishes in the schedule, playback simply stops. The row falls back to its paused look and the listener hears a pause. Someone catching up on earlier broadcasts has to go back to the list and tap the next row after every program.

What is wanted is for playback to carry on by itself with the next row that has already aired and has a playable source. It should stop only when no such row follows. Hosts that prefer the old stop-at-end behaviour need a way to switch this continuation off. Errors should still stop playback as they do now.

Today every program is played through startPlay, and the player listener it registers treats completion and error the same way: both call pause. pause releases the player, clears the playing flag on playingProgram, refreshes the adapter and reports onPause to the optional listener. So when a replayed program reaches its end, nothing else happens. The schedule is a day of programs, and the earlier ones are the natural thing to listen through in order, so stopping after each one is the gap I want to close.

The outcome I want is this. On completion, look at the rows that follow the current program in the adapter's data. Pick the first one that startPlay would actually accept: its start time in seconds is not after now, and its URL is not empty. Hand that one to startPlay. If there is none, fall back to pause exactly as today. Errors keep going straight to pause. A broken source should stop and show the existing "播放失败" toast instead of silently skipping ahead.

I put this in a small private helper that onCompletion calls, rather than teaching startPlay itself about "next". startPlay already does the flag bookkeeping. It clears select and playing on the old playingProgram, sets them on the new one, notifies the adapter, starts the player and reports onPlay. Reusing it means the rows and the listener end up exactly as they would after a tap on the next row. The player is restarted the same way it is when a user taps another row while audio plays, so it needs no special handling here.

The candidate check has to happen in the helper, not be left to startPlay. startPlay returns silently for a program whose start time is in the future. If I called it blindly, the finished row would keep its playing flag, the listener would never hear onPause, and nothing would play. For an empty URL, startPlay would show the "播放源无效" toast and also leave things half-stopped. Filtering first and calling pause when nothing qualifies avoids both.

Finding the current program in the list uses identity, not indexOf. startPlay already compares programs with ==, and I don't want to depend on ProgramListModel having a particular equals. If playingProgram is not in the rows at all, the helper just pauses. That happens with the live-stream entry, which getProgramListSucceed strips from index 0 but keeps as playingProgram. A live stream probably rarely completes anyway, and there is no meaningful "next row" after it.

For the option I add a boolean field that defaults to on, with a setter and a getter on the fragment. The parent can then opt out without touching anything else. When it is off, the helper goes straight to pause, so completion behaves as it does now. The existing parent code keeps compiling unchanged: it calls setParentIsVisible, setOnRadioStateChangeListener, isPlaying, pause, start and getProgramData, none of which change signature. What it will notice with the default on is that after a replay ends, it receives onPlay for the next program instead of onPause, as long as a playable row follows. That is the intended difference. Turning the option off restores the old sequence.

Two comments become false and need mending. The class description says start, item clicks and data arrival go through startPlay, and now completion can too. The comment above the player start says completion and error both end in pause, which is no longer true for completion.

Here is an example. Take rows A (start 1000, URL a), B (start 2000, URL b) and C (start 9999999999, URL c), with now at 5000 and A playing. Under the present lines, A's completion calls pause. A keeps select true, playing becomes false, the player is released and onPause fires. Under the new lines with the option on, the helper finds A at index 0, skips nothing, and B passes both checks. startPlay(B) clears A's flags, marks B selected and playing, starts URL b and fires onPlay. When B later completes, the only row after it is C, whose start time is after now, so the helper calls pause and the result matches the old behaviour for B.

A second case: rows A, B with an empty URL, then D (start 3000, URL d), with A playing. Completion skips B and plays D, and no "播放源无效" toast appears, because startPlay is never called with B.

A test should pin down several things. Completion of the last playable row ends in pause and onPause. Completion skips future and URL-less rows. Completion while playingProgram is the stripped live entry pauses. With the option off, completion always pauses. Errors never advance. The listener should see onPlay without an intervening onPause when playback continues.

@@ -3,8 +3,9 @@
  * AudioPlayMgrIjk.getInstance. getProgramData asks the presenter for one day of programs from now.
  * The reply's first entry is the live stream; it becomes the default current program and is
  * removed from the rows, and a program marked selected replaces it. playingProgram is the model
- * whose select and playing flags this fragment toggles. start, item clicks and data arrival all go
- * through startPlay, which reports play to the optional listener, while pause reports pause.
+ * whose select and playing flags this fragment toggles. start, item clicks, data arrival and, when
+ * auto play of the next program is on, a finished program all go through startPlay, which reports
+ * play to the optional listener, while pause reports pause.
  */
 package com.norrenia.cms.ui.fragment.radio.linyi.program_list;
 
@@ -35,6 +36,11 @@
      * itself when data arrives.
      */
     private boolean parentIsVisible = false;
+    /**
+     * When true, a program that plays to its end is followed by the next row that has already
+     * started and has a URL; when false, or when no such row follows, completion pauses.
+     */
+    private boolean autoPlayNext = true;
     private OnRadioStateChangeListener onRadioStateChangeListener;
 
     public void getProgramData(long liveId) {
@@ -145,8 +151,8 @@
         playingProgram = programListModel;
         programListAdapter.notifyDataSetChanged();
 
-        // Completion and error both end in pause, which releases the player and notifies the
-        // listener.
+        // Completion moves on to the next playable row when auto play is on, otherwise it pauses;
+        // error always ends in pause, which releases the player and notifies the listener.
         AudioPlayMgrIjk.getInstance().start(programListModel.getUrl(), new AudioPlayMgrIjk.OnMediaPlayListener() {
             @Override
             public void onStart(String url) {
@@ -158,7 +164,7 @@
 
             @Override
             public void onCompletion(String url) {
-                pause();
+                playNextOrPause();
             }
 
             @Override
@@ -175,6 +181,37 @@
         }
     }
 
+    /**
+     * Called when the current program's audio ends. Plays the first row after it whose start time
+     * has passed and whose URL is not empty; pauses when auto play is off, when the current
+     * program is not one of the rows, or when no such row follows.
+     */
+    private void playNextOrPause() {
+        if (!autoPlayNext || playingProgram == null) {
+            pause();
+            return;
+        }
+        List<ProgramListModel> programs = programListAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i) == playingProgram) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            long now = System.currentTimeMillis() / 1000L;
+            for (int i = index + 1; i < programs.size(); i++) {
+                ProgramListModel next = programs.get(i);
+                if (next.getStartTime() <= now && !TextUtils.isEmpty(next.getUrl())) {
+                    startPlay(next);
+                    return;
+                }
+            }
+        }
+        pause();
+    }
+
     public void start() {
         startPlay(playingProgram);
     }
@@ -212,6 +249,14 @@
         this.onRadioStateChangeListener = onRadioStateChangeListener;
     }
 
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     public interface OnRadioStateChangeListener {
         void onPlay();
 
